When the app starts with a saved phone number and password, the welcome screen sends the login request silently. On a slow network the user sees no message, and there is no way to give up and type the credentials by hand. Pressing Back does not stop the request either, so it still finishes and navigates afterwards. The automatic login should show a "logging in" message while the request runs. It should also let the user cancel it, which stops the request and opens the normal login screen. Nothing about the stored login data should change.

Today the saved-credentials branch of onCreate builds the params map and calls RetrofitUtil.getService().login(params) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes two anonymous Consumers. Nothing tells the user that a network round trip is in progress. The value returned by subscribe is thrown away, so there is no handle for stopping the request. The class already declares a ProgressDialog field named progressDialog, but it is never assigned, so the screen seems meant to show one.

The gap is easy to see with an example. Suppose PHONELOGIN holds "13800000000" and quitLogin is "no", which means auto-login runs. If the server takes a long time, the user waits on the welcome layout with no explanation. If they press Back, the activity probably just finishes. The subscription is still alive, though. When the response arrives, the error consumer calls navToLogin(), or the success consumer goes on to loginSig. Either way the app starts a new screen after the user has already left. What I want is a visible message, and a cancel that really cancels.

The plan is to use the existing progressDialog field. Right before the request starts, I create a ProgressDialog with a short Chinese message, matching the other user-facing texts here such as "请检查网络设置！". It stays cancelable, which is the default, so Back cancels it. I call setCanceledOnTouchOutside(false) so a stray tap outside does not throw the user onto the login screen. An OnCancelListener disposes the request and calls navToLogin(). That method already starts LoginActivity and finishes this screen, so the cancelled case reuses the same path as a server-reported failure.

To make disposal possible, I store the result of the subscribe call in a new Disposable field. In RxJava 2, subscribe(Consumer, Consumer) returns a Disposable, and this already holds whatever type login() returns. That means I only need to import io.reactivex.disposables.Disposable from a library the file already uses. Because observeOn delivers on the main thread and the cancel listener also runs there, the order is clean. Once dispose() has run, neither consumer is called, so a late response can no longer open a second screen on top of LoginActivity.

The next question is when the dialog goes away. I dismiss it as the first thing in both consumers, the success one and the error one. I considered keeping it up through the IM login in loginSig. That would mean a cancel during the IM step could race with TIMCallBack.onSuccess starting MainTab, and I cannot dispose the IM SDK call from here. So cancel covers only the server request, which I can actually stop. After the response arrives, the flow continues exactly as before: the empty-body check, the success and userKind checks, quitLogin("no"), the avatar save, the update check and loginSig.

One existing branch deserves a mention. If the body is not valid JSON in the expected shape, the JSONException is only printed and the user stays on the welcome screen. With the dismissal at the top of the success consumer, that stays true, but the user is not left under a spinner that never closes. I am not changing that catch block, because sending the user somewhere new would be a separate change. The forced-update branch hands off to mUpdateAPP after the dialog is already gone, so the two dialogs never overlap.

I also add a small helper that dismisses the dialog only when it exists and is showing. The consumers use it, and so does a new onDestroy override. If the activity is destroyed while the dialog is up, for example when the system recreates it, the window would otherwise leak. onDestroy only dismisses and does not dispose. Disposing there would change what happens to the request in cases this task does not cover. The first-use branch and the delayed IM-only branch never create the dialog, so for them the helper does nothing.

Some things stay exactly as they are: the request parameters ("mobile", "password", "type" "0", "openID", "appCode" "5", "version"), the toasts, the preferences written by quitLogin, and the handler.postDelayed path. Take the second example, where quitLogin is "yes" or PHONELOGIN is empty. onCreate goes into the else branch, finds PB_custom, and after 1000 ms calls loginSig with the TLS ticket. No dialog appears there under either version. For a fresh install, isFirstUse defaults to "yes", the database is created and GuideActivity starts, again without a dialog. The Robolectric setup in the login tests builds the activity with whatever preferences the test provides. In the default first-use case, nothing it sees changes.

A test should pin down a few things. With saved credentials and quitLogin "no", a ProgressDialog is showing right after setup. Cancelling it starts LoginActivity and finishes the welcome screen. After a cancel, a response delivered afterwards must not start any further activity. Delivering a response, whether a success, a failure flag, an empty body or an error, must dismiss the dialog before the existing navigation happens. The guide and IM-only branches must show no dialog at all.

I leave the old comment about the request running on an IO thread and delivering on the main thread as it is, because it is still accurate. It is also the reason the dialog calls in the consumers are safe. The new comments cover the dialog lifecycle, the Disposable field and why onDestroy dismisses without disposing.

@@ -57,6 +57,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,7 +91,15 @@
      * Built from the login response with the phone number as id and the IM ticket.
      */
     private UserInfo info;
+    /**
+     * Shown while the saved-credentials login request runs; cancelling it abandons the automatic
+     * login and opens the login screen.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the saved-credentials login request, disposed when the user cancels the dialog.
+     */
+    private Disposable autoLoginDisposable;
     /**
      * Parsed body of the most recent login response.
      */
@@ -207,14 +216,33 @@
                 params.put("openID", deviceId);
                 params.put("appCode", "5");
                 params.put("version", Util.getVersionName(this));
+                // Tells the user an automatic login is running and lets Back cancel it; a tap
+                // outside the dialog does not cancel.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在自动登录，请稍候...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Disposing stops both consumers, so a late response cannot navigate
+                        // on top of the login screen.
+                        if (autoLoginDisposable != null) {
+                            autoLoginDisposable.dispose();
+                        }
+                        navToLogin();
+                    }
+                });
+                progressDialog.show();
                 // The request runs on an IO thread and results are delivered on the main thread,
                 // so the Toasts and activity starts in the consumers are safe to make.
-                RetrofitUtil.getService().login(params)
+                autoLoginDisposable = RetrofitUtil.getService().login(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(@NonNull String jsonStr) throws Exception {
+                                // The server has answered, so cancelling is no longer offered.
+                                dismissProgressDialog();
                                 // An empty body is handled like a network failure: go to the login
                                 // screen and ask the user to check the network.
                                 if (jsonStr == null || jsonStr.length() == 0) {
@@ -299,6 +327,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                dismissProgressDialog();
                                 // In RxJava 2 an exception thrown from the success consumer is
                                 // also routed here, so errors other than JSONException also land
                                 // on the login screen.
@@ -319,6 +348,23 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Closes the automatic login progress dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the request
+        // itself is only disposed when the user cancels.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
